Ringtones can only be looked up or renamed by type across all profiles. When two profiles both hold an alarm row, renaming one renames both, and a lookup may return the other profile's row. Lookup and rename should be able to target a single profile's row.

Today `getRingtoneByType` and `updateRingtoneNameByType` select on `RINGTONES_TYPE = ?` only. Each profile can hold its own row of a given type, so the type is not unique. The update therefore writes the new name into every profile's row of that type. The lookup hands back whichever matching row comes first. The only profile-aware read is `getRingtonesOfProfile`, which returns the whole list and leaves the caller to search it.

Take an example where profile 1 and profile 2 each have a `STREAM_ALARM` row. Calling `updateRingtoneNameByType(STREAM_ALARM, "x")` renames both rows today, and the returned object may belong to either profile. I want a lookup that filters on both `RINGTONES_PROFILE_ID` and `RINGTONES_TYPE`, plus a rename that uses the same selection. With those, renaming profile 2's alarm leaves profile 1's name untouched and returns profile 2's row.

I add these as new methods rather than changing the existing ones. The present methods have callers that expect the profile-wide behaviour, and one of them reads `getRingtoneByType(STREAM_ALARM).getName()`. Both ids are bound as strings, as `getRingtonesOfProfile` already does, so the integer columns convert them back.

The new lookup returns null when `moveToFirst` fails. It does not call `cursorToRingtone` on an empty cursor, which would read past the end. A profile that has no row of the type is a normal case here. The rename returns that same lookup, so it also yields null when nothing matched. The class header comment says lookups and updates by type match the type alone. That sentence needs to say that the new variants and `getRingtonesOfProfile` filter by profile.

A test should cover two profiles with an alarm row each. It should rename one row through the scoped method and check that the other name is unchanged. It should also check that looking up a type a profile lacks returns null.

@@ -3,8 +3,8 @@
  * of its profile. Every row read goes through cursorToRingtone, which opens a separate ProfileDAO
  * to turn the stored profile id into a Profile, so reading n rows opens and closes n extra
  * helpers. The constructor opens a writable database, and close releases it. Lookups and updates
- * by type match the type alone, across all profiles, while getRingtonesOfProfile filters by
- * profile.
+ * by type alone match across all profiles, while getRingtonesOfProfile and the OfProfileByType
+ * variants filter by profile.
  */
 package com.evvelor.ideos.amgr.adv.db;
 
@@ -154,6 +154,38 @@
 	}
 
 	/**
+	 * Looks up the row of the given type within one profile only; returns null when that profile
+	 * holds no row of this type.
+	 */
+	public MyRingtone getRingtoneOfProfileByType(long profileId, int type) {
+		Cursor cursor = mDatabase.query(DBHelper.TABLE_RINGTONES, mAllColumns,
+				DBHelper.RINGTONES_PROFILE_ID + " = ? AND "
+						+ DBHelper.RINGTONES_TYPE + " = ?", new String[] {
+						String.valueOf(profileId), String.valueOf(type) },
+				null, null, null);
+
+		MyRingtone mRingtone = null;
+		if (cursor.moveToFirst()) {
+			mRingtone = cursorToRingtone(cursor);
+		}
+		cursor.close();
+		return mRingtone;
+	}
+
+	public MyRingtone updateRingtoneNameOfProfileByType(long profileId,
+			int type, String name) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.RINGTONES_NAME, name);
+
+		// Only the row of this type in the given profile receives the new name.
+		mDatabase.update(DBHelper.TABLE_RINGTONES, values,
+				DBHelper.RINGTONES_PROFILE_ID + " = ? AND "
+						+ DBHelper.RINGTONES_TYPE + " = ?", new String[] {
+						String.valueOf(profileId), String.valueOf(type) });
+		return getRingtoneOfProfileByType(profileId, type);
+	}
+
+	/**
 	 * Creates a new ProfileDAO for every row it converts and closes it after the lookup. The
 	 * profile is attached only when the lookup yields a non-null result.
 	 */
